ScaledEmptyBorder can only be built from four ints or from another EmptyBorder. Its base, unscaled insets are fixed once it is constructed. The scaled fields are rewritten from the stored base values every time insets are requested, so the spacing cannot be adjusted later without creating a new border. It should be possible to build one from an Insets object, and to read or replace its unscaled insets so that later scaling uses the new values.

The border keeps two sets of numbers. The inherited `top`, `left`, `bottom` and `right` fields hold whatever was last computed. The `scaledInsets` field holds the unscaled base values, despite its name, and its own comment says so. `initScaleProvider` copies the fields into `scaledInsets` once, at construction. From then on, `updateScale` overwrites the four fields from `scaledInsets` whenever `getBorderInsets(Component, Insets)` runs. So the base values are effectively frozen. A subclass that writes `top` directly loses the change on the next layout. An outside caller has no way to change the spacing at all. It also cannot ask which unscaled values a border was built with, because the fields it can reach through `EmptyBorder` may already be scaled.

I want two additions that follow the shape of `EmptyBorder` itself. The first is a constructor taking an `Insets`, mirroring `EmptyBorder(Insets)`. It calls that super constructor and then `initScaleProvider`, just like the int constructor. That way the scale provider and base insets are set up in the same order. The second is a getter/setter pair for the unscaled insets. I considered making `scaledInsets` itself settable, but handing out the live object would let callers mutate it behind the border's back. So the getter returns a fresh copy, and the setter copies the four values in. The setter also writes them into `top`, `left`, `bottom` and `right`. The no-argument `getBorderInsets()` from `EmptyBorder` reads those fields directly, and right after construction they hold the unscaled values too. Keeping them in line means the state after the setter looks like a freshly constructed border. The next `getBorderInsets(Component, Insets)` then scales the new values.

Edge cases are few. A null `Insets` in the new constructor fails inside `EmptyBorder` just as it would for the plain class. In the setter it fails on the first field access, which is consistent with the existing `EmptyBorder` wrapping constructor, which also dereferences its argument unguarded. The scale provider is untouched by the setter, so whatever per-component factor it delivers still applies. Nothing changes for the existing constructors. `CezanneBorderFactory` and `ComponentScaler` keep calling them exactly as today.

As an example, take a border created with (4, 8, 4, 8) and a provider whose factor probably doubles values through `scaleInt`. Today `getBorderInsets(c, i)` yields 8, 16, 8, 16 and always will. After `setUnscaledInsets` with (6, 8, 6, 8), the same call yields 12, 16, 12, 16. `getUnscaledInsets()` reports 6, 8, 6, 8 regardless of how many times the border has been scaled.

A test should pin down three things. A border built from an `Insets` reports the same unscaled values as one built from four ints. Changing the returned copy does not affect the border. After replacing the unscaled insets, the component-aware `getBorderInsets` reflects the new base values times the factor.

@@ -48,6 +48,16 @@
         super(top, left, bottom, right);
         initScaleProvider();
     }
+
+    /**
+     * Creates an empty border with the specified unscaled insets.
+     *
+     * @param borderInsets the unscaled insets of the border
+     */
+    public ScaledEmptyBorder(Insets borderInsets) {
+        super(borderInsets);
+        initScaleProvider();
+    }
     
     /**
      * Creates a scaling border by deriving all properties from the specified
@@ -93,6 +103,32 @@
         this.innerBorder = innerBorder;
     }
 
+    /**
+     * Returns a copy of the unscaled insets the scaled insets are computed from.
+     *
+     * @return the unscaled insets
+     */
+    public Insets getUnscaledInsets() {
+        return new Insets(scaledInsets.top, scaledInsets.left,
+                scaledInsets.bottom, scaledInsets.right);
+    }
+
+    /**
+     * Replaces the unscaled insets the scaled insets are computed from.
+     * The new values are scaled the next time insets are requested
+     * for a component.
+     *
+     * @param insets the new unscaled insets
+     */
+    public void setUnscaledInsets(Insets insets) {
+        scaledInsets = new Insets(insets.top, insets.left,
+                insets.bottom, insets.right);
+        top = insets.top;
+        left = insets.left;
+        bottom = insets.bottom;
+        right = insets.right;
+    }
+
 
     /**
      * Reinitialises the specified <code>insets</code> object
